The goods rows for a location transfer show the old location, location list, goods type and batch mode that were set when each row was bound. If a screen changes one of these while rows are displayed, those rows keep the old values. Tapping one row's checkbox then refills only that row with the new values, so the list shows a mix. Rows already on screen should follow every change to these four settings without the screen having to rebind the list itself. Assigning a setting must stay safe at any moment, including while the list is being laid out.

The four settings, `oldLocation`, `locationGoodsType`, `locationList` and `batchLocation`, are plain `var`s on the adapter. Assigning one stores the value and does nothing else. A row picks the values up when it is bound: `goodsType = locationGoodsType` goes into the binding, and `setChildAdapter` hands the settings to the child view through `setData`. A row that is already bound therefore has no way to learn that a setting has changed.

The checkbox handler makes the gap more visible. It calls `setChildAdapter` again, and that call reads the adapter's values at the time of the tap. Suppose five rows are bound with `oldLocation` "A-01" and the screen then assigns "B-02". Today nothing happens on screen. A tap on the third row refills that child view with "B-02", while the other four still hold "A-01". The operator then sees rows for two different old locations in one transfer.

The goods type has a further split inside a single row. If `locationGoodsType` goes from 0 to 1 and the operator taps a row, the child view receives 1 through `setData`. The tap handler sets only `goods` on the binding, so `goodsType` there is still 0. The two halves of the row then disagree until something rebinds it.

One option is to leave the fields alone and require every screen to call `notifyDataSetChanged` after an assignment. That puts a rule about this adapter's internals on each caller, and a forgotten call fails silently. It also invalidates everything, although only four values have moved. A separate update method taking all four settings would have the same weakness, because the existing properties would stay assignable without any effect. I prefer to give the properties setters, so that the assignments callers already write start to work.

Each setter stores the value first and then asks for a refresh of the bound rows. For the string, the integer and the boolean, the refresh happens only when the value differs, since assigning the same value has nothing to show. For `locationList` I refresh on every assignment. A caller may append to the list it already passed and assign the same instance again, and an equality check would then compare the list with itself and skip the refresh.

The refresh is a `notifyItemRangeChanged` over all items with a payload object. The payload is there for its effect on the `RecyclerView`: a change that carries one normally lets the existing holder be reused, whereas a change without one usually swaps in a second holder with a cross-fade. Keeping the holder matters here because a row contains a view that can hold input focus. Rows waiting in the view cache are covered too, because the notification marks them as outdated as well.

I considered handling the payload in its own bind overload that would touch only the goods type and the child view. I decided against it, because the tap handler and the child view must work on the same goods model instance. If the list has been replaced by equal models without a rebind, a partial bind could give the child view the new instance while the tap handler still holds the old one. The default payload overload falls through to the ordinary `onBindViewHolder`, assuming the base adapter does not override it, and that sets up both together. It costs a little more work per row and avoids that mismatch.

Assigning several settings in a row does not multiply the binding work. The notifications queue up and are consumed in the next layout pass, so each visible row is normally bound once with the final values. This is why I do not need a way to group assignments, and callers can keep setting the properties one after another.

The real hazard is timing. `RecyclerView` throws an `IllegalStateException` when an adapter notifies it during a layout computation. Today an assignment is safe at that moment because it is only a store. Such an assignment is conceivable if the child view reports a data change while it is being filled and a screen reacts by updating a setting. So the refresh checks `isComputingLayout` and, when it is true, posts itself to the view instead. It removes an earlier post first, so several assignments in one pass lead to a single refresh.

To make that check, the adapter needs to know its `RecyclerView`, so it keeps the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach it also cancels a posted refresh. With no view attached, the refresh returns at once, because there are no rows to correct and later binds read the stored values anyway. This covers construction: `TransferLocationMoreActivity` builds the adapter in an `apply` block, and settings assigned before the adapter is attached cause no notification. An empty list is skipped as well, since there is no range to report.

While I am in the bind code, I drop the `batchLocation` parameter of `setChildAdapter`. Three of the settings were read from the adapter inside that function and the fourth was passed in by both call sites. Reading all four in the same place makes it clear that a refill always uses the current ones. I also set `goodsType` in the tap handler, because a tap can land between an assignment and the layout that applies it, and the row should not disagree with its child view even then.

With the new lines, the five-row example plays out differently. Assigning "B-02" reports a change for the range starting at 0 with count 5, and the next layout calls `setData` with "B-02" for every visible row, with no tap needed. Assigning "B-02" a second time does nothing. Changing `locationGoodsType` from 0 to 1 rebinds the rows with 1 in both the binding and the child view.

The names and types of the properties stay as they are, so existing assignments still compile. The tap handler also still reports `!goodsModel.checked` with the row position; the negation looks odd, but screens may depend on it and it has nothing to do with stale settings. One thing still has to be checked on a device: how the child view treats half-typed input when `setData` runs again. A checkbox tap already causes the same refill, so this is not a new kind of event, but it can now happen to every visible row at once.

A test should attach the adapter to a laid-out `RecyclerView` with a few goods, change each of the four settings in turn and confirm that every visible row is bound again. It should also pin down that an equal `oldLocation` triggers no notification, that assigning the same `locationList` instance does trigger one, and that an assignment made during layout does not throw and reaches the rows afterwards. A last case should assign settings before attaching and confirm that the first bind uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows goods for a location transfer, each row holding a goods model and a child location view
- * fed with that goods' location entries. The adapter-level fields (old location, location list,
- * goods type, batch flag) are read at bind time and passed to every child view, so changing them
- * only affects rows bound afterwards. Checking a row checks all its entries, and the child view's
+ * fed with that goods' location entries. The adapter-level settings (old location, location list,
+ * goods type, batch flag) are read at bind time and passed to every child view. Changing one of
+ * them while the adapter is attached rebinds the rows, so rows on screen follow the new value.
+ * Checking a row checks all its entries, and the child view's
  * data-change callback recomputes the row's check from its entries. Both paths report to
  * onClickCheckListener with the row position.
  */
@@ -28,11 +29,41 @@
     ) {
 
     var onClickCheckListener: OnClickCheckListener? = null
+    var isFocusNow: Boolean = false
+
+    // Location settings shared by all rows. Each setter stores the value first, so a row bound at
+    // any later time reads the new one, and then brings the rows already bound up to date.
     var oldLocation: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshBoundRows()
+        }
+
     var locationGoodsType: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshBoundRows()
+        }
+
+    // Refreshes on every assignment, because the same list may be assigned again after its
+    // content was changed in place.
     var locationList: List<LocationModel>? = null
-    var isFocusNow: Boolean = false
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
+
     var batchLocation = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshBoundRows()
+        }
+
+    private var hostRecyclerView: RecyclerView? = null
+    private val settingsRefresh = Runnable { refreshBoundRows() }
 
     /**
      * Items count as the same only when the models are equal. Content counts as unchanged when
@@ -54,6 +85,12 @@
         }
 
     }
+
+    /**
+     * Marks a change of the location settings. Sending a payload lets the RecyclerView keep the
+     * row's current holder instead of cross-fading to another one.
+     */
+    private object LocationSettingsPayload
 
     interface OnClickCheckListener {
         fun onChecked(checked: Boolean, pos: Int)
@@ -81,7 +118,7 @@
             // row shows the current model before the child view is filled.
             executePendingBindings()
 
-            setChildAdapter(this, position, goodsModel, batchLocation)
+            setChildAdapter(this, position, goodsModel)
 
             // Toggles the row and every location entry to the same value, then rebinds the row and
             // refills the child view so both show it. A null entry list only flips the row.
@@ -92,7 +129,8 @@
                     it.checked = newChecked
                 }
                 goods = goodsModel
-                setChildAdapter(this, position, goodsModel, batchLocation)
+                goodsType = locationGoodsType
+                setChildAdapter(this, position, goodsModel)
                 onClickCheckListener?.onChecked(
                     !goodsModel.checked, position
                 )
@@ -106,9 +144,9 @@
      */
     private fun setChildAdapter(
         binding: ItemInventoryTransferLocationGoodsBinding,
-        position: Int, goodsModel: TransferLocationGoodsModel,
-        batchLocation: Boolean
+        position: Int, goodsModel: TransferLocationGoodsModel
     ) {
+        // All location settings are read from the adapter here, so a refill uses the current ones.
         binding.tlvTransferItemLocation.setData(
             oldLocation,
             goodsModel.marketDataList, locationList, batchLocation, locationGoodsType
@@ -146,6 +184,38 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(settingsRefresh)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the rows so they show the current location settings. Without an attached
+     * RecyclerView there is nothing to correct, since later binds read the settings anyway.
+     */
+    private fun refreshBoundRows() {
+        val recyclerView = hostRecyclerView ?: return
+        // Notifying during a layout pass throws, so the refresh waits until the pass is over.
+        // Several requests from one pass end up as a single refresh.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(settingsRefresh)
+            recyclerView.post(settingsRefresh)
+            return
+        }
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LocationSettingsPayload)
+        }
+    }
+
     class ViewHolder(val binding: ItemInventoryTransferLocationGoodsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
